The quantity step boxes next to the plus and minus buttons only accept numbers written with a decimal point. Typing "2,5", the usual way on a local keyboard, or any stray text, throws out of the button handler and nothing tells the cashier what went wrong. A negative step also quietly turns "plus" into "minus". Steps should accept either a comma or a point as the decimal separator and ignore surrounding spaces. An entry that is not a positive number should leave the quantity unchanged and keep the text in its box, focused, so it can be corrected.

Both quantity handlers read their step the same way today. They check that the step box is not null and that its text is not empty, then pass the raw text straight to new BigDecimal. If the text is empty, onInvoiceItemIncreaseQuantity adds one and onInvoiceItemDecreaseQuantity subtracts one. After a step is used the box is cleared, and the decrease result is floored at zero with q.max(BigDecimal.ZERO).

The weak spot is that BigDecimal's string constructor is strict. It accepts only a point as the separator, allows no surrounding spaces, and throws NumberFormatException on anything else. On a point-of-sale keyboard where comma is the natural decimal separator, "2,5" is an ordinary entry, and today it throws from inside an FXML action handler. The exception probably ends up with JavaFX's default uncaught handler. The quantity does not change, the bad text stays in the box, and the cashier gets no cue. A box holding only spaces passes the isEmpty check and also throws. A negative step parses fine and inverts the button, so "-2" in the add box subtracts two. Zero is accepted, does nothing, and the box is cleared as if it worked.

The fix is one private reader, parseStep, that both handlers call once they know the box holds more than whitespace. It trims the text, turns every comma into a point, and parses. If parsing fails, or the value has signum() of zero or less, it requests focus on that box, selects its text and returns null. Otherwise it returns the step. Each handler returns early on null, so neither the quantity nor the box changes. A valid step is added or subtracted and the box is cleared as before.

I keep the emptiness test in the handlers rather than in the reader. That leaves the existing "plus one / minus one" branches where they are, including the increase handler's debug print, so the empty-box path behaves as today. The only change on that path is that the test becomes trim().isEmpty(). A box of only spaces now counts as empty and adds or subtracts one instead of throwing.

I considered making the step boxes FormattedTextField<BigDecimal> like txtPrice and txtQuantity, so they would parse through the same formatter. That means changing the injected field types and probably the FXML markup behind @FXMLView. It would also tie step parsing to whatever formatter the quantity uses, which I cannot confirm accepts both separators. A locale-driven NumberFormat was the other candidate. It would accept the locale's separator but likely reject the point, and grouping rules would creep in. A plain comma-to-point replacement is predictable and accepts both spellings.

A negative entry could instead be treated by its absolute value. But "-2" in the add box is ambiguous: did the cashier mean add two, or subtract two? Refusing it and putting the cursor back on it asks the cashier to say what they mean, and it keeps each button's direction fixed. Zero gets the same treatment, since a zero step is always a mistake.

Some edge cases follow from the replacement. "1,000" becomes "1.000" and steps by one, not by a thousand. Quantities on an invoice line rarely need digit grouping, so reading the comma as a decimal separator is the right bias. "2,5,0" becomes "2.5.0", which fails to parse and is rejected. "1e2" still parses as 100 as BigDecimal allows, and that is harmless. The zero floor in the decrease handler stays, so a valid step larger than the current quantity still lands on zero. The null checks on txtAddQty and txtSubQty stay in front of the reader, so the reader never sees a null box.

Some examples with the quantity at 3 and "2,5" in the add box. Today: a NumberFormatException, quantity 3, box still "2,5". After the change: quantity 5.5, box empty. With quantity 5 and "2,5" in the subtract box it becomes 2.5. With quantity 3 and "-2" in the add box, today gives 1 and clears the box. After the change the quantity stays 3, the box keeps "-2", and it is focused with the text selected. With "abc" in the subtract box, the change gives the same refusal instead of an exception.

Callers are unaffected. The invoice view only loads this controller, hands it parent, and later has the editor removed through removeInvoiceItemEditView. save, cancel, the field filling in update and the two handler signatures keep their shape. The comments over both handlers, and the header comment describing the plus and minus behaviour, need to mention the accepted separators and the refusal, or they become incomplete.

A test should pin down several things. "2.5" and "2,5" give the same step. Surrounding spaces are ignored. A spaces-only box behaves like an empty one. Non-numeric text, zero and negative steps leave both the quantity and the box text untouched. A valid step clears its box. The decrease result is still floored at zero, for example 2 minus "3" gives 0.

@@ -1,7 +1,9 @@
 /*
  * Edits the price and quantity of one invoice item shown inside a parent invoice view. On
  * construction the fields are filled from the selectedItem input. The plus and minus handlers
- * change the quantity field by an entered step or by one. The quantity action moves focus to
+ * change the quantity field by an entered step or by one; a step may use a comma or a point as
+ * its decimal separator, and one that is not a positive number is left in its field for
+ * correction without changing the quantity. The quantity action moves focus to
  * price, and the price action saves. Saving and cancelling both ask the parent to remove this
  * editor and call keyboardService.deleteKeyboard, but only saving writes the fields back to the
  * item and passes it to InvoiceItemService.
@@ -103,10 +105,15 @@
     public void onInvoiceItemIncreaseQuantity(ActionEvent actionEvent) {
         // The quantity is taken as the field's value, since its text carries the field's format.
         BigDecimal q = txtQuantity.getValue();
-        // A non-empty step field is parsed as a BigDecimal and cleared after use, e.g. 3 plus
-        // "2.5" gives 5.5; an empty step field adds 1.
-        if (txtAddQty != null && !txtAddQty.getText().isEmpty()) {
-            q = q.add(new BigDecimal(txtAddQty.getText()));
+        // A step field holding more than spaces is read by parseStep and cleared after use, e.g.
+        // 3 plus "2.5" or "2,5" gives 5.5; an empty step field adds 1. A step that parseStep
+        // rejects leaves the quantity and the step field as they are.
+        if (txtAddQty != null && !txtAddQty.getText().trim().isEmpty()) {
+            BigDecimal step = parseStep(txtAddQty);
+            if (step == null) {
+                return;
+            }
+            q = q.add(step);
             txtAddQty.clear();
         } else {
             q = q.add(BigDecimal.ONE);
@@ -119,10 +126,15 @@
     @FXML
     public void onInvoiceItemDecreaseQuantity(ActionEvent actionEvent) {
         BigDecimal q = txtQuantity.getValue();
-        // This subtracts the entered amount, or 1 when the field is empty, e.g. 5 - "2" gives 3.
-        // The quantity stops at zero: 2 - "3" gives 0.
-        if (txtSubQty != null && !txtSubQty.getText().isEmpty()) {
-            q = q.subtract(new BigDecimal(txtSubQty.getText()));
+        // This subtracts the entered amount, or 1 when the field is empty, e.g. 5 - "2" gives 3
+        // and 5 - "2,5" gives 2.5. The quantity stops at zero: 2 - "3" gives 0. A step that
+        // parseStep rejects leaves the quantity and the step field as they are.
+        if (txtSubQty != null && !txtSubQty.getText().trim().isEmpty()) {
+            BigDecimal step = parseStep(txtSubQty);
+            if (step == null) {
+                return;
+            }
+            q = q.subtract(step);
             txtSubQty.clear();
         } else {
             q = q.subtract(BigDecimal.ONE);
@@ -159,4 +171,27 @@
         parent.removeInvoiceItemEditView();
         keyboardService.deleteKeyboard();
     }
+
+    /**
+     * Reads a step amount typed into txtAddQty or txtSubQty. Surrounding spaces are ignored and a
+     * comma is accepted as the decimal separator, so "2,5" and "2.5" both give 2.5. Text that is
+     * not a number, or a number that is not greater than zero, gives null; the field then keeps
+     * its text and gets the focus with the text selected so it can be corrected.
+     */
+    private BigDecimal parseStep(TextField field) {
+        String text = field.getText().trim().replace(',', '.');
+        BigDecimal step;
+        try {
+            step = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            step = null;
+        }
+
+        if (step == null || step.signum() <= 0) {
+            field.requestFocus();
+            field.selectAll();
+            return null;
+        }
+        return step;
+    }
 }
